The background palette builds twenty roles, but the only way to reach one is through the untyped backgroundColors list. A caller who wants the warning or groceries background must know its position and cast the result, and a wrong position compiles and quietly gives another color. Make every role directly reachable, with its proper type, under the name it already carries, including "disabled". The list must keep its contents and order, construction must keep its signature, and the colors, names and paths of all entries must stay as they are.

The constructor gives every role a clear name while it builds it, then throws that name away. Each BackgroundColorImpl lands in a local variable such as warningHighEmphasize or groceries, all twenty go into one array, and the locals vanish when the constructor returns. What survives is backgroundColors, declared as a raw List. The knowledge of which entry is which exists only in the order of that array, in the comment above the field and in the name and path strings each entry is built with.

That comment already admits the weakness: reordering the array changes every index. A caller who wants one role has two choices. It can use a position and a cast, or it can walk the list and compare names or paths. The first breaks silently when the order shifts, and the second is a search for something the constructor had in hand a moment earlier. Neither lets the compiler help.

Take a caller that wants the strong warning background. Today it writes a get with index 10 on backgroundColors and casts the result to BackgroundColorImpl. If it writes 9 instead, it receives the entry named "successHighEmphasize", the cast succeeds, and a warning is drawn in the success color. With a field per role it reads warningHighEmphasize and gets the same object that sits at index 10. A misspelled role no longer compiles.

The courier entry shows the other trap. Its name is "courier" while its path is "background.brand.get", so a search that compares the wrong one of the two finds nothing. Today the dependable route is index 17, which says nothing to a reader. Afterwards the courier field leads straight to that entry, and the caller needs neither the position nor the path.

I want public final fields, because that is how this class already presents its inputs, and it is how the palettes it consumes are read. The constructor takes logos.primary, icons.primaryInverse and borders.brand.main directly as fields. A background role read as a field off this object fits the same habit. Getter methods would work, but they would be a second style in a class that exposes everything else plainly.

I considered a lookup that takes a string, since every entry has a name and a path. It would serve callers whose role is only known at run time, but it keeps the main problem: a typo is still found only when the code runs, and someone must decide what an unknown string returns. It would also need a rule for whether the string is a name or a path. Callers that know their role when they are written are better served by a field.

I also considered nesting the roles into state and brand groups, as the border palette does. That would give shorter names inside each group, but it means new types and a split that the flat list does not have. The entry names are already distinct across all twenty, so a flat set of fields has no collisions. Comments over the declarations can mark the families without adding structure.

The naming rule is simple: a field carries the name string of its entry. Nineteen of the locals already follow it. The exception is disableState, whose entry is named "disabled", so the field becomes disabled. If I kept the local's spelling, the one role that deviates would be the one people guess wrong. Nothing outside the constructor can depend on that local name, so changing it costs nothing.

Inside the constructor the construction expressions do not need to change. Every token read, every logo, icon, text and border argument, and every name and path string stays put; only the target of the assignment moves from a local to a field. The casts to ColorImpl stay too, so a state border of another type still fails with the same exception at the same role. The order of the token reads is also preserved.

The list is then filled from the fields, not from separately built entries. That matters, because the field and the list element must be one instance; otherwise two objects would describe one role and identity comparisons between them would fail. I lay the array out by family over several lines, which makes it easier to check against the documented order. SwitchSupplier iterates over backgroundColors, so it has to see the same twenty entries in the same sequence.

Initialization order deserves a look, since the constructor hands this to a SwitchSupplier at its end. All twenty fields and the list are assigned before that point, so the supplier never receives an object with a role still unset. Because the fields are final, the compiler also insists that each is assigned exactly once, which means a role cannot be declared and then forgotten. ColorScheme and ProviderFactory both construct the object from the five inputs, and that signature is untouched.

Equality does not need the new fields. They are computed from the five inputs exactly as the list is, and equals compares those inputs. Adding twenty comparisons would repeat information and could make equality depend on how BackgroundColorImpl defines its own. The comment in equals and the header comment both speak only of the list as derived data, though, so they should mention the fields as well. The cost in memory is twenty references per palette object, to entries that exist anyway.

A test should build one palette and assert that each field is the same instance as the list element at its documented position, from primary at 0 through disabled at 3 and main at 12 to groceries at 19. It should also assert that the list still has twenty elements. Checking identity for all twenty is worthwhile because neighbours share a type, so two swapped array elements would compile without complaint. If BackgroundColorImpl exposes its name, which it probably does, comparing that with the field name would pin the naming rule too.

@@ -1,9 +1,10 @@
 /*
  * Builds every background color role from a token source and the logo, icon, text and border
  * palettes. The constructor reads one background value per role from tokens and pairs it with
- * foreground colors taken from the four palettes. It stores the twenty resulting
- * BackgroundColorImpl entries in backgroundColors, in the order they are built. Equality and
- * toString use only the five inputs, since the list is derived from them.
+ * foreground colors taken from the four palettes. Each of the twenty resulting
+ * BackgroundColorImpl entries is kept in a field named after its role, and backgroundColors lists
+ * the same entries in the order they are built. Equality and toString use only the five inputs,
+ * since the fields and the list are derived from them.
  */
 package app.theme;
 
@@ -27,6 +28,37 @@
      */
     public final List backgroundColors;
 
+    // Every role is also available under the name its entry carries. Each field holds the same
+    // instance as the list, so callers that know their role need neither an index nor a cast.
+
+    // Base backgrounds and the disabled state.
+    public final BackgroundColorImpl primary;
+    public final BackgroundColorImpl secondary;
+    public final BackgroundColorImpl tertiary;
+    public final BackgroundColorImpl disabled;
+
+    // Mid-emphasis states.
+    public final BackgroundColorImpl infoMidEmphasize;
+    public final BackgroundColorImpl successMidEmphasize;
+    public final BackgroundColorImpl warningMidEmphasize;
+    public final BackgroundColorImpl dangerMidEmphasize;
+
+    // High-emphasis states.
+    public final BackgroundColorImpl infoHighEmphasize;
+    public final BackgroundColorImpl successHighEmphasize;
+    public final BackgroundColorImpl warningHighEmphasize;
+    public final BackgroundColorImpl dangerHighEmphasize;
+
+    // Brand backgrounds. These follow the entry names, which often differ from the path suffix.
+    public final BackgroundColorImpl main;
+    public final BackgroundColorImpl membership;
+    public final BackgroundColorImpl promotion;
+    public final BackgroundColorImpl wallet;
+    public final BackgroundColorImpl food;
+    public final BackgroundColorImpl courier;
+    public final BackgroundColorImpl rides;
+    public final BackgroundColorImpl groceries;
+
     public BackgroundColors(ColorTokens2 tokens, LogoColors logos, IconColors icons, TextColors texts, BorderColors borders) {
         this.tokens = tokens;
         this.logos = logos;
@@ -40,68 +72,74 @@
         ColorImpl icon1 = icons.primary;
         ColorImpl text1 = texts.primary;
         ColorImpl border = borders.primary;
-        BackgroundColorImpl primary = new BackgroundColorImpl("primary", background, logo1, icon1, text1, border, "background.primary");
+        this.primary = new BackgroundColorImpl("primary", background, logo1, icon1, text1, border, "background.primary");
         long value = tokens.secondaryBackground();
-        BackgroundColorImpl secondary = new BackgroundColorImpl("secondary", value, logo1, icon1, text1, border, "background.secondary");
+        this.secondary = new BackgroundColorImpl("secondary", value, logo1, icon1, text1, border, "background.secondary");
         value = tokens.tertiaryBackground();
         // tertiary keeps the primary logo and border but switches its icon and text to their
         // tertiary colors.
-        BackgroundColorImpl tertiary = new BackgroundColorImpl("tertiary", value, logo1, icons.tertiary, texts.tertiary, border, "background.tertiary");
+        this.tertiary = new BackgroundColorImpl("tertiary", value, logo1, icons.tertiary, texts.tertiary, border, "background.tertiary");
         value = this.tokens.backgroundStateDisabled();
         // The disabled entry draws its logo, icon and text from each palette's defaultState color.
         // It casts borders.state.disabled to ColorImpl, so a border of another type throws
         // ClassCastException here.
-        BackgroundColorImpl disableState = new BackgroundColorImpl("disabled", value, this.logos.state.defaultState, this.icons.secondaryColors.defaultState, this.texts.statusColors.defaultState, (ColorImpl) this.borders.state.disabled, "background.state.disabled");
+        this.disabled = new BackgroundColorImpl("disabled", value, this.logos.state.defaultState, this.icons.secondaryColors.defaultState, this.texts.statusColors.defaultState, (ColorImpl) this.borders.state.disabled, "background.state.disabled");
         // The four mid-emphasis entries share the primary logo and the selectedState icon and
         // text, and differ only in value and border. Their values come from tokens with other
         // names: infoMidEmphasize reads backgroundStateFocused, successMidEmphasize reads
         // backgroundStatePressed, warningMidEmphasize reads backgroundStateHover, and
         // dangerMidEmphasize reads backgroundStateInfoMidEmphasize.
         value = this.tokens.backgroundStateFocused();
-        BackgroundColorImpl infoMidEmphasize = new BackgroundColorImpl("infoMidEmphasize", value, this.logos.primary, this.icons.secondaryColors.selectedState, this.texts.statusColors.selectedState, (ColorImpl) this.borders.state.infoMidEmphasize, "background.state.infoMidEmphasize");
+        this.infoMidEmphasize = new BackgroundColorImpl("infoMidEmphasize", value, this.logos.primary, this.icons.secondaryColors.selectedState, this.texts.statusColors.selectedState, (ColorImpl) this.borders.state.infoMidEmphasize, "background.state.infoMidEmphasize");
         value = this.tokens.backgroundStatePressed();
         // This entry and the next two take their borders from the HighEmphasize border states, the
         // same objects the matching high-emphasis entries use. Only infoMidEmphasize gets a
         // mid-emphasis border.
-        BackgroundColorImpl successMidEmphasize = new BackgroundColorImpl("successMidEmphasize", value, this.logos.primary, this.icons.secondaryColors.selectedState, this.texts.statusColors.selectedState, (ColorImpl) this.borders.state.successHighEmphasize, "background.state.successMidEmphasize");
+        this.successMidEmphasize = new BackgroundColorImpl("successMidEmphasize", value, this.logos.primary, this.icons.secondaryColors.selectedState, this.texts.statusColors.selectedState, (ColorImpl) this.borders.state.successHighEmphasize, "background.state.successMidEmphasize");
         value = this.tokens.backgroundStateHover();
-        BackgroundColorImpl warningMidEmphasize = new BackgroundColorImpl("warningMidEmphasize", value, this.logos.primary, this.icons.secondaryColors.selectedState, this.texts.statusColors.selectedState, (ColorImpl) this.borders.state.warningHighEmphasize, "background.state.warningMidEmphasize");
+        this.warningMidEmphasize = new BackgroundColorImpl("warningMidEmphasize", value, this.logos.primary, this.icons.secondaryColors.selectedState, this.texts.statusColors.selectedState, (ColorImpl) this.borders.state.warningHighEmphasize, "background.state.warningMidEmphasize");
         value = this.tokens.backgroundStateInfoMidEmphasize();
-        BackgroundColorImpl dangerMidEmphasize = new BackgroundColorImpl("dangerMidEmphasize", value, this.logos.primary, this.icons.secondaryColors.selectedState, this.texts.statusColors.selectedState, (ColorImpl) this.borders.state.dangerHighEmphasize, "background.state.dangerMidEmphasize");
+        this.dangerMidEmphasize = new BackgroundColorImpl("dangerMidEmphasize", value, this.logos.primary, this.icons.secondaryColors.selectedState, this.texts.statusColors.selectedState, (ColorImpl) this.borders.state.dangerHighEmphasize, "background.state.dangerMidEmphasize");
         // The four high-emphasis entries share logos.highEmphasis and the primaryInverse icon and
         // text, so they differ only in value, border, name and path.
         value = this.tokens.backgroundStateInfoHighEmphasize();
-        BackgroundColorImpl infoHighEmphasize = new BackgroundColorImpl("infoHighEmphasize", value, this.logos.highEmphasis, this.icons.primaryInverse, this.texts.primaryInverse, (ColorImpl) this.borders.state.infoHighEmphasize, "background.state.infoHighEmphasize");
+        this.infoHighEmphasize = new BackgroundColorImpl("infoHighEmphasize", value, this.logos.highEmphasis, this.icons.primaryInverse, this.texts.primaryInverse, (ColorImpl) this.borders.state.infoHighEmphasize, "background.state.infoHighEmphasize");
         value = this.tokens.backgroundStateSuccessHighEmphasize();
-        BackgroundColorImpl successHighEmphasize = new BackgroundColorImpl("successHighEmphasize", value, this.logos.highEmphasis, this.icons.primaryInverse, this.texts.primaryInverse, (ColorImpl) this.borders.state.successHighEmphasize, "background.state.successHighEmphasize");
+        this.successHighEmphasize = new BackgroundColorImpl("successHighEmphasize", value, this.logos.highEmphasis, this.icons.primaryInverse, this.texts.primaryInverse, (ColorImpl) this.borders.state.successHighEmphasize, "background.state.successHighEmphasize");
         value = this.tokens.backgroundStateWarningHighEmphasize();
-        BackgroundColorImpl warningHighEmphasize = new BackgroundColorImpl("warningHighEmphasize", value, this.logos.highEmphasis, this.icons.primaryInverse, this.texts.primaryInverse, (ColorImpl) this.borders.state.warningHighEmphasize, "background.state.warningHighEmphasize");
+        this.warningHighEmphasize = new BackgroundColorImpl("warningHighEmphasize", value, this.logos.highEmphasis, this.icons.primaryInverse, this.texts.primaryInverse, (ColorImpl) this.borders.state.warningHighEmphasize, "background.state.warningHighEmphasize");
         value = this.tokens.backgroundStateDangerHighEmphasize();
-        BackgroundColorImpl dangerHighEmphasize = new BackgroundColorImpl("dangerHighEmphasize", value, this.logos.highEmphasis, this.icons.primaryInverse, this.texts.primaryInverse, (ColorImpl) this.borders.state.dangerHighEmphasize, "background.state.dangerHighEmphasize");
+        this.dangerHighEmphasize = new BackgroundColorImpl("dangerHighEmphasize", value, this.logos.highEmphasis, this.icons.primaryInverse, this.texts.primaryInverse, (ColorImpl) this.borders.state.dangerHighEmphasize, "background.state.dangerHighEmphasize");
         // Brand entries take their border from borders.brand. Their names often differ from the
         // path suffix: "membership" has path background.brand.cPlus and "courier" has
         // background.brand.get. A lookup must therefore use the matching one of the two.
         value = this.tokens.backgroundBrandMain();
-        BackgroundColorImpl main = new BackgroundColorImpl("main", value, this.logos.brands.main, this.icons.primary, this.texts.primary, this.borders.brand.main, "background.brand.main");
+        this.main = new BackgroundColorImpl("main", value, this.logos.brands.main, this.icons.primary, this.texts.primary, this.borders.brand.main, "background.brand.main");
         value = this.tokens.backgroundBrandPlus();
         // membership and food take their icon and text from the brand-specific stateColors and
         // brandColors, while main and groceries use the primary icon and text.
-        BackgroundColorImpl membership = new BackgroundColorImpl("membership", value, this.logos.brands.cPlus, this.icons.stateColors.main, this.texts.brandColors.main, this.borders.brand.cPlus, "background.brand.cPlus");
+        this.membership = new BackgroundColorImpl("membership", value, this.logos.brands.cPlus, this.icons.stateColors.main, this.texts.brandColors.main, this.borders.brand.cPlus, "background.brand.cPlus");
         value = this.tokens.backgroundBrandPromotion();
         // promotion, courier and rides reuse the high-emphasis logo and the inverse icon and text.
         // wallet keeps its own brand logo together with the same inverse icon and text.
-        BackgroundColorImpl promotion = new BackgroundColorImpl("promotion", value, this.logos.highEmphasis, this.icons.primaryInverse, this.texts.primaryInverse, this.borders.brand.promotion, "background.brand.promotion");
+        this.promotion = new BackgroundColorImpl("promotion", value, this.logos.highEmphasis, this.icons.primaryInverse, this.texts.primaryInverse, this.borders.brand.promotion, "background.brand.promotion");
         value = this.tokens.backgroundBrandPay();
-        BackgroundColorImpl wallet = new BackgroundColorImpl("wallet", value, this.logos.brands.pay, this.icons.primaryInverse, this.texts.primaryInverse, this.borders.brand.pay, "background.brand.pay");
+        this.wallet = new BackgroundColorImpl("wallet", value, this.logos.brands.pay, this.icons.primaryInverse, this.texts.primaryInverse, this.borders.brand.pay, "background.brand.pay");
         value = this.tokens.backgroundBrandEat();
-        BackgroundColorImpl food = new BackgroundColorImpl("food", value, this.logos.brands.eat, this.icons.stateColors.eat, this.texts.brandColors.eat, this.borders.brand.eat, "background.brand.eat");
+        this.food = new BackgroundColorImpl("food", value, this.logos.brands.eat, this.icons.stateColors.eat, this.texts.brandColors.eat, this.borders.brand.eat, "background.brand.eat");
         value = this.tokens.backgroundBrandGet();
-        BackgroundColorImpl courier = new BackgroundColorImpl("courier", value, this.logos.highEmphasis, this.icons.primaryInverse, this.texts.primaryInverse, this.borders.brand.get, "background.brand.get");
+        this.courier = new BackgroundColorImpl("courier", value, this.logos.highEmphasis, this.icons.primaryInverse, this.texts.primaryInverse, this.borders.brand.get, "background.brand.get");
         value = this.tokens.backgroundBrandGo();
-        BackgroundColorImpl rides = new BackgroundColorImpl("rides", value, this.logos.highEmphasis, this.icons.primaryInverse, this.texts.primaryInverse, this.borders.brand.go, "background.brand.go");
+        this.rides = new BackgroundColorImpl("rides", value, this.logos.highEmphasis, this.icons.primaryInverse, this.texts.primaryInverse, this.borders.brand.go, "background.brand.go");
         value = this.tokens.groceriesBackground();
-        BackgroundColorImpl groceries = new BackgroundColorImpl("groceries", value, this.logos.brands.groceries, this.icons.primary, this.texts.primary, this.borders.brand.groceries, "background.brand.groceries");
-        this.backgroundColors = ArrayUtils.asList(new BackgroundColorImpl[]{primary, secondary, tertiary, disableState, infoMidEmphasize, successMidEmphasize, warningMidEmphasize, dangerMidEmphasize, infoHighEmphasize, successHighEmphasize, warningHighEmphasize, dangerHighEmphasize, main, membership, promotion, wallet, food, courier, rides, groceries});
+        this.groceries = new BackgroundColorImpl("groceries", value, this.logos.brands.groceries, this.icons.primary, this.texts.primary, this.borders.brand.groceries, "background.brand.groceries");
+        this.backgroundColors = ArrayUtils.asList(new BackgroundColorImpl[]{
+                this.primary, this.secondary, this.tertiary, this.disabled,
+                this.infoMidEmphasize, this.successMidEmphasize, this.warningMidEmphasize, this.dangerMidEmphasize,
+                this.infoHighEmphasize, this.successHighEmphasize, this.warningHighEmphasize, this.dangerHighEmphasize,
+                this.main, this.membership, this.promotion, this.wallet,
+                this.food, this.courier, this.rides, this.groceries
+        });
         new core.runtime.SynchronizedLazy(new SwitchSupplier(29, this));
     }
 
@@ -114,8 +152,8 @@
             return false;
         }
         BackgroundColors other = (BackgroundColors) obj;
-        // Only the five constructor inputs are compared; backgroundColors is built from them and
-        // is not checked.
+        // Only the five constructor inputs are compared; the role fields and backgroundColors are
+        // built from them and are not checked.
         return k_2.a(this.tokens, other.tokens) && k_2.a(this.logos, other.logos) && k_2.a(this.icons, other.icons) && k_2.a(this.texts, other.texts) && k_2.a(this.borders, other.borders);
     }
 
